On the phone-binding screen, pressing back in the code stage returns to the phone stage. Submitting the same number again then runs the bound check a second time, sends another code and restarts the resend wait, although the first code is still on its way. While that wait is running, submitting an unchanged number and calling code should lead straight back to code entry, with the wait continuing and the bind still acting on that number's own check result. A different number is checked as today, and once its code is sent, any code typed for the previous number should be gone.

The screen has two stages held in two layouts. Back in the code stage hides codeLayout and shows phoneLayout, and the comment there gives the purpose: the number can be changed. That is reasonable, but it is also what a user does to check whether the number was typed correctly. If it was, they press the bind button again and expect to land where they were.

They land there only by starting over. The bind button branch has one condition, validatePhone(true), and then goes directly to UserAPI.checkBinded. Nothing remembers that a code has just gone to this very number. If the number belongs to another account, the confirmation dialog comes up again too, and only then is a code requested.

The cost is easy to follow with values. Say number A with calling code 86 gets a code, and the user presses back and then bind 20 seconds later. With the present lines A is checked again, a second code goes out, and startCountdown begins at 60 once more. By the comment in startCountdown resend unlocks about 61 seconds in, so it now unlocks about 81 seconds after the first code instead of 61. The user may also hold two messages without knowing which one counts.

With the new behaviour the same steps find a record of a code sent to A with calling code 86 and a tick still pending, so the code stage simply reappears. No request is made, and the label carries on from around 40. The first code stays the one to type, and resend unlocks when it would have done anyway.

The cause is missing memory, so I keep a small record of the last code sent successfully: the number, the calling code and what the check found out about that number. It is compared with what phoneView holds when the bind button is pressed. The calling code has to be part of the comparison, because the same digits under 86 and under another code are different phones.

To decide whether the wait is still on, I ask timerHandler whether message 0 is pending. The field's comment says that only message code 0 is ever sent, so a pending one means the tick chain is alive. Testing countdownSeconds against zero looks simpler but is slightly wrong: the label reaches 0 one tick before resend unlocks, so in that last second the test would say the wait is over while the resend text is still locked.

The check result needs care, and it is the reason the record holds more than a phone number. When a number belongs to another user name, needsUserInfoChange becomes true and pendingUserId takes that account's id, and this happens before the user confirms anything in the dialog. Those fields describe the last number checked, which is not necessarily the number the code went to.

Take A, owned by account 41, with its code sent. The user goes back, tries B, owned by account 77, and cancels the dialog. pendingUserId is now 77. Typing A again within the wait would reopen the code stage, and without more work the bind for A would carry 77. So reopening puts back the values stored with A's code, true and 41. I restore the fields instead of having the bind read the record directly, because a later resend builds its own record from the same fields and must start from the right ones.

I considered dropping the record as soon as another number is checked. That would avoid the mix-up without storing the two values, but a user who looks at B, cancels and returns to A would again trigger a second code for A, which is the very annoyance being removed. Two more fields in a private class are a small price. Disabling back during the wait is no answer either, since correcting a wrong number is exactly what it is for.

The record is built just before the request leaves and stored only when the send succeeds. Building it early means that the request and the record hold the same number and calling code, whatever the input view contains when the answer arrives. Storing it late means that a failed send for B leaves A's record in place, so A can still be reopened while its own wait runs.

There is a smaller leftover in the same path. The success branch only starts the countdown and records the monitoring event; it does nothing to the code field. After going back from A and sending a code to B, whatever was typed for A is still in the field. When the new record is for a different number than the old one, I empty the field. After a resend to the same number the text stays as it is today, and reopening keeps it as well, because there it is still the matching code.

Reopening only has to swap the layouts, while startCountdown swaps them and also resets the wait. I pull the swap into a small method that both use, so the two ways into the code stage cannot drift apart. Once the wait has run out, the bind button goes through the check and the send exactly as now, since a user coming back after that long probably wants a fresh code.

Nothing changes in how the screen is launched. Callers pass 0, 1, 2 or 3 to start, and none of that takes part in the new decision. The record lives in the activity instance, so a recreated activity begins without one and takes the full path as it does today. The comment beside the dialog says that a cancelled confirmation leaves the flag set until the next check; that is no longer the whole story, so it has to mention reopening too.

A test should pin down the request counts first: A, back, A within the wait gives one check and one send, and the countdown does not jump back to 60. The same digits under another calling code, or A after the wait has ended, must give a second check. The sequence A, B cancelled, A should finish with account 41 in the user-info change and not 77. Finally, a code typed for A should survive reopening and a resend to A, and should be gone after a code is sent to B.

@@ -5,7 +5,9 @@
  * to the code stage with a 60-second resend countdown. The code stage submits the number and code,
  * records the outcome in the shared AuthManager auth info, then acts on the discernCode extra
  * passed to start(). The flags needsUserInfoChange and pendingUserId, set during the check, carry
- * the other account's id through to the final bind call.
+ * the other account's id through to the final bind call. Going back to the phone stage keeps the
+ * countdown running; submitting the number of the last sent code again before it ends reopens the
+ * code stage without another check or another code.
  */
 package com.pelbevik.evrorel.tools.login.activity;
 
@@ -108,14 +110,21 @@
 
     /**
      * Only message code 0 is ever sent, so removeMessages(0) in startCountdown cancels any running
-     * tick chain.
+     * tick chain, and a pending message 0 means that resend is still locked.
      */
     private Handler timerHandler = new CountdownHandler(this);
+
+    /**
+     * The last code that was sent successfully, with the number it went to and the result of that
+     * number's check; null until a first code is sent. A failed send leaves it as it was.
+     */
+    private SentCode sentCode;
 
     @Override
     public void onBackPressed() {
         // Pressing back in the code stage returns to the phone stage instead of leaving, so the
-        // number can be changed.
+        // number can be changed. The countdown is left running, so that reopenCodeStage can bring
+        // the user back here when the number stays the same.
         if (codeLayout.getVisibility() == View.VISIBLE) {
             codeLayout.setVisibility(View.GONE);
             phoneLayout.setVisibility(View.VISIBLE);
@@ -163,6 +172,12 @@
                 // The number must pass validatePhone before the server is asked whether it is
                 // already bound.
                 if (phoneView.validatePhone(true)) {
+                    // While the countdown for this very number runs, the code already sent is the
+                    // one to enter, so neither a check nor another send is needed.
+                    if (reopenCodeStage()) {
+                        break;
+                    }
+
                     UserAPI.checkBinded(mActivity, phoneView.getPhoneNumber(), 4,
                             "", (byte) 1, phoneView.getCountryCallCode(),
                             new HttpCallback<ThirdpartyAccount>() {
@@ -215,7 +230,9 @@
                                         // The number is bound to some other account: its id is
                                         // kept, and the code is sent only after the user confirms
                                         // in BoundAccountDialog. Cancelling leaves
-                                        // needsUserInfoChange set until the next check.
+                                        // needsUserInfoChange set until the next check, or until
+                                        // reopenCodeStage puts back the values of the number that
+                                        // the last code went to.
                                         needsUserInfoChange = true;
                                         pendingUserId = account.userId;
                                         new BoundAccountDialog(BindingPhoneActivity.this, account, new BoundAccountDialog
@@ -394,8 +411,13 @@
             AuthManager.getInstance().setAuthInfo(authInfo);
         }
 
-        UserAPI.reqSendValidateCode(mActivity, phoneView.getPhoneNumber(), (byte) 1, 3,
-                phoneView.getCountryCallCode(), new HttpCallback<HttpResult>() {
+        // Built before the request goes out, so that the record kept on success describes exactly
+        // the number and the check result this code was requested for.
+        final SentCode requestedCode = new SentCode(phoneView.getPhoneNumber(), phoneView.getCountryCallCode(),
+                needsUserInfoChange, pendingUserId);
+
+        UserAPI.reqSendValidateCode(mActivity, requestedCode.phone, (byte) 1, 3,
+                requestedCode.callCode, new HttpCallback<HttpResult>() {
 
                     @Override
                     public void onBeforeUIThread() {
@@ -418,6 +440,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    recordSentCode(requestedCode);
                                     startCountdown();
                                     PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(7,
                                             "LoginOrRegister.RetrievePassword.EnterVerificationCodeInterface",
@@ -431,9 +454,47 @@
                 });
     }
 
-    private void startCountdown() {
+    /**
+     * Remembers the code that has just been sent. Text in the code field is kept after a resend to
+     * the same number, but dropped when the new code went to another number.
+     */
+    private void recordSentCode(SentCode newCode) {
+        if (sentCode != null && !sentCode.isFor(newCode.phone, newCode.callCode)) {
+            codeInput.setText("");
+        }
+        sentCode = newCode;
+    }
+
+    /**
+     * Returns to the code stage without any request when the entered number is the one the last
+     * code went to and its countdown has not ended. The countdown and the typed code are left
+     * alone.
+     *
+     * @return true if the code stage is showing again, false if the number has to be checked
+     */
+    private boolean reopenCodeStage() {
+        if (sentCode == null || !timerHandler.hasMessages(0)) {
+            return false;
+        }
+        if (!sentCode.isFor(phoneView.getPhoneNumber(), phoneView.getCountryCallCode())) {
+            return false;
+        }
+
+        // Another number may have been checked in between, so the values that belong to this one
+        // are put back for the bind call and for a later resend.
+        needsUserInfoChange = sentCode.needsUserInfoChange;
+        pendingUserId = sentCode.pendingUserId;
+        showCodeStage();
+        return true;
+    }
+
+    private void showCodeStage() {
         phoneLayout.setVisibility(View.GONE);
         codeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdown() {
+        showCodeStage();
 
         // Starts at 60; with one tick per second the label shows 59 down to 0, and resend unlocks
         // on the tick after that, about 61 seconds in.
@@ -483,6 +544,35 @@
     }
 
     /**
+     * A verification code request: the number it is for, and the values of needsUserInfoChange and
+     * pendingUserId that the check of that number produced.
+     */
+    private static class SentCode {
+
+        final String phone;
+
+        final String callCode;
+
+        final boolean needsUserInfoChange;
+
+        final long pendingUserId;
+
+        SentCode(String phone, String callCode, boolean needsUserInfoChange, long pendingUserId) {
+            this.phone = phone;
+            this.callCode = callCode;
+            this.needsUserInfoChange = needsUserInfoChange;
+            this.pendingUserId = pendingUserId;
+        }
+
+        /**
+         * The calling code counts too: the same digits under another code are another phone.
+         */
+        boolean isFor(String otherPhone, String otherCallCode) {
+            return TextUtils.equals(phone, otherPhone) && TextUtils.equals(callCode, otherCallCode);
+        }
+    }
+
+    /**
      * Launch entry point; discernCode should be one of the DISCERN_ constants, which control
      * back-press and post-bind behavior.
      */
